The detection loop in the event detector mixes the step-change decision with window handling. It keeps the two means and the log ratio in variables declared outside the loop, then reuses the ratio as a 0/1 flag before testing it again. This makes the threshold rule hard to read and to change. The decision should read as a single yes/no check on the two windows, and which events fire must not change.

Today the detector thread declares meanW1, meanW2 and ds before the loop and sets each to 0. It never reads those starting values. On every pass it overwrites the means with PowerUtils.ArrayMean of preEventWindow and detectionWindow. It stores Math.log of their ratio in ds. Then it tests Math.abs(ds) > 0.2 and writes 1 or 0 back into ds, and only after that tests ds == 1 to decide whether to print and call _firePowerEvent. The same variable holds a log ratio in one statement and a boolean encoded as a double in the next. A comment has to explain that trick. Two conditionals express one decision, and the loop state is cluttered with values that only matter inside one iteration.

I want the decision to be a private boolean method on EventDetector that computes both means, takes the log of their ratio and returns whether its magnitude exceeds 0.2. The loop then reads "if a step change is detected, print and fire". The three outer variables and the flag rewrite go away. The method lives on the outer class next to PopulateWindows because it reads the same two window fields the loop already reads from the inner thread class. Keeping it an outer-class method also leaves it usable if the TODO about reconfiguring window sizes is picked up later. I considered only collapsing the two ifs into one inside the loop. That removes the flag but still leaves the means and ratio declared outside the loop and the rule buried in the run method. It also leaves the worked examples attached to lines that no longer exist as such. Moving them to the method's documentation keeps them next to the rule they describe.

The arithmetic and comparison stay exactly as they are, so every edge case behaves as before. A pre-event mean of 100 and a detection mean of 130 give ln(1.3) ≈ 0.262. That is above 0.2, so the current code sets ds to 1 and fires, and the new method returns true and fires. 100 and 110 give about 0.095, so ds becomes 0 today and the method returns false afterwards. A zero pre-event mean with a positive detection mean yields positive infinity, whose absolute value exceeds 0.2, so it still fires. Both means zero give NaN, and the comparison is false in both versions. The "event happended" print text and the note that nothing is reset after firing stay in the loop unchanged.

Nothing else needs to change. The window update after the check and the blocking read from powerSamples are untouched. Listener registration and the powerSamples field keep their names. The explanatory comments about the ratio bounds (about 1.22 and 0.82, e to the ±0.2) move into the method's documentation so that no comment refers to ds being reused.

A test should still write a step into powerSamples, as the existing test probably does, and expect the registered listener to receive an event. It is worth adding a case with a small change, such as a 10% rise, that must not notify the listener, so the 0.2 threshold is pinned on both sides.

@@ -100,6 +100,25 @@
        
     }
         
+        /**
+         * Compares the means of the pre-event and detection windows. A step change is reported
+         * when the log of their ratio is above 0.2 in magnitude, that is when the detection mean
+         * is above about 1.22 or below about 0.82 times the pre-event mean (e to the power of
+         * ±0.2).
+         * Example: a pre-event mean of 100 and a detection mean of 130 give ln(1.3) ≈ 0.262 and
+         * report a change; 100 and 110 give ≈ 0.095 and do not. A zero pre-event mean with a
+         * positive detection mean gives infinity and reports a change; both zero give NaN, which
+         * fails the comparison.
+         * @return true when the two window means differ by more than the threshold
+         */
+        private boolean stepChangeDetected()
+        {
+            double meanW1 = PowerUtils.ArrayMean( preEventWindow );
+            double meanW2 = PowerUtils.ArrayMean( detectionWindow );
+            double ds = Math.log( meanW2 / meanW1 );
+            return Math.abs( ds ) > 0.2;
+        }
+        
         //TODO: Pentiention of reconfigure default case of windows sizes
       class DetectorThread extends Thread{
         
@@ -115,28 +134,9 @@
             //asynchronously check for power change events
             //TODO: maby windows swap method can be more eficient
             
-            double meanW1 = 0;
-            double meanW2 = 0;
-            double ds = 0;
-            
             while(true){  
-                //calculate averages in windows
-                meanW1 = PowerUtils.ArrayMean(preEventWindow);
-                meanW2 = PowerUtils.ArrayMean( detectionWindow );
-                
-                // Example: a pre-event mean of 100 and a detection mean of 130 give ln(1.3) ≈
-                // 0.262, above 0.2, so an event fires; 100 and 110 give ≈ 0.095 and nothing fires.
-                // A zero pre-event mean with a positive detection mean gives infinity and fires;
-                // both zero give NaN, which fails the comparison.
-                ds = Math.log( meanW2 / meanW1 );
-      
-                // ds is reused as a flag: 1 when the mean ratio is above about 1.22 or below about
-                // 0.82 (e to the power of ±0.2), 0 otherwise.
-                if( Math.abs( ds ) > 0.2 )             
-                   ds = 1;
-                else
-                   ds = 0;
-                if( ds == 1 )
+                //compare window averages
+                if( stepChangeDetected() )
                 {
                     System.out.println("event happended");
                     // Nothing is reset after firing, so while the two means stay that far apart,
